A saved place can report the wrong icon code when its data is slightly off. A place whose category arrives as "home" or "Home" is treated as an ordinary other place, although the directional hire home screen accepts that category in any letter case. A type code outside the four documented ones is handed straight to the screens, which probably have no icon for it. The icon code should always be 2, 3, 4 or 5, and a home should be recognised whatever its letter case. The category text itself must stay as given.

The class promises an icon code with four meanings: 2 home, 3 station, 4 shopping, 5 other place. Two things in the present code break that promise for imperfect input. The test for a home is `"HOME".equals(category)`, which is exact about letter case, and `getType()` treats only the value 0 as a code that needs replacing. Everything else in `type` is returned as it stands.

The first weakness shows up in both places that derive a code from a category, the public constructor and the fallback in `getType()`. A place with the category "home" and no type gives 5 today, because the exact comparison fails and the expression falls to `TYPE_OTHER`. The constructor does the same with "Home": it stores 5, and `getType()` then returns that 5 because it is not 0. The same place should give 2 in both cases.

This matters because the rest of the program does not agree with the strict comparison. The directional hire home screen checks the category with `equalsIgnoreCase`, so it accepts "home" as a home. Two list screens switch on `getType()` instead and would get the code for an other place. One saved place can therefore count as home on one screen and as something else on the next. The tolerant reading already exists in the program, so the model should follow it.

The second weakness is the narrow check on `type == 0`. A server that sends 7 with the category "HOME" makes `getType()` return 7, a code the class never describes. The screens that switch on the result probably have cases for the documented codes only, so they would either use a default or leave whatever icon a recycled row had before. With the new condition 7 is not among the four known codes, the category decides, and the result is 2. With the category "OTHER" the same 7 becomes 5.

I want one rule for deriving a code from a category, because the duplicated expression is how the two places could drift apart. A small private static method, `typeForCategory`, holds that rule, and both the constructor and `getType()` use it. It calls `equalsIgnoreCase` on the constant, so a null category is still safe: the comparison returns false and the result is 5, as the present `equals` call gives. That method also does not depend on the device language, which lower-casing the text with the default locale would.

For the codes I prefer naming all four and testing membership over a range check from 2 to 5. The range would give the same answers now, but it hides the meaning and would quietly go wrong if a code were ever added with a gap. Named constants for station and shopping also give the documented numbers a home beside the two that exist. The membership test covers 0 without a special case, since 0 is not one of the four, and it covers negative numbers the same way.

Another option is to clean the data on the way in, rewriting `category` to "HOME" or `type` to a known code when the object is made. I do not want that. Places read from the server are probably filled in by Gson directly into the annotated fields, without passing through the public constructor, so cleaning there would miss exactly the objects that need it. Resolving at the time of reading covers every way an object can come into being, including one rebuilt from a parcel.

Rewriting the category would also be visible outside the class. The call that saves a favourite location puts `getCategory()` into its request, and I have no reason to change what the server receives. So `getCategory()` keeps returning the text as given, and its comment says so, along with a hint that callers should compare without regard to letter case. The raw `type` field stays untouched too, with a comment explaining that it can hold 0 or an unfamiliar code and that reading goes through `getType()`.

I stop at letter case and do not trim spaces. The home screen comparison does not trim either, so accepting " HOME " here would create a fresh disagreement between the screens while curing the old one. I also do not try to reconcile a valid code with a contradictory category. A place with type 3 and category "HOME" returns 3 today and still returns 3, because an explicit known code is the more specific statement and nothing in the class says it should lose.

Callers need no change to compile: the constructor keeps its signature and `getType()` still returns an int. What they can notice is limited to the two corrected cases. Existing input such as "HOME" with no type still gives 2, "OTHER" with no type still gives 5, and the known codes 2 to 5 pass through unchanged. The one thing still to check is whether either switch on the icon code deliberately handles some fifth value; the documented list suggests that it does not.

The comments have to move with the behaviour. The class description should mention that letter case is ignored and that an absent or unknown code is settled by the category. The constructor comment should spell out what "follows from the category" means, including a missing category. The comment on `getType()` currently speaks only of a place without a type, which would be too narrow once unknown codes take the same path.

A test should pin the constructor with "HOME", "home", "OTHER" and null, expecting 2, 2, 5 and 5. For server data it should parse small JSON objects with Gson: category "home" without a type gives 2, type 7 with "HOME" gives 2, type 7 with "OTHER" gives 5, a negative type with "OTHER" gives 5, and type 4 with "OTHER" stays 4. It should also assert that `getCategory()` on the "home" place still returns "home", so that nobody later turns the tolerant comparison into a rewrite of the data.

@@ -8,12 +8,17 @@
 /**
  * A place the driver saved for directional hire: its category ("HOME" or "OTHER"), name, address
  * and position. Places read from the server also carry their id and a type code for the icon
- * (2 home, 3 station, 4 shopping, 5 other place). Parcelable, so lists of them pass between
- * screens.
+ * (2 home, 3 station, 4 shopping, 5 other place). The category is matched in any letter case, and
+ * where the type code is absent or not one of these four, the category decides the icon.
+ * Parcelable, so lists of them pass between screens.
  */
 public class SavedLocation implements Parcelable {
 
+    private static final String CATEGORY_HOME = "HOME";
+
     private static final int TYPE_HOME = 2;
+    private static final int TYPE_STATION = 3;
+    private static final int TYPE_SHOPPING = 4;
     private static final int TYPE_OTHER = 5;
 
     @SerializedName("id")
@@ -28,11 +33,16 @@
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * The code as received: 0 when the server sent none, and possibly one that is not known here.
+     * Read it through {@link #getType()}, which settles both cases.
+     */
     @SerializedName("type")
     private int type;
 
     /**
-     * A new place; its type code follows from the category.
+     * A new place; its type code follows from the category: home for "HOME" in any letter case,
+     * other place for everything else, a missing category included.
      */
     public SavedLocation(String category, String name, String address, double latitude, double longitude) {
         this.category = category;
@@ -40,7 +50,7 @@
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.type = "HOME".equals(category) ? TYPE_HOME : TYPE_OTHER;
+        this.type = typeForCategory(category);
     }
 
     protected SavedLocation(Parcel in) {
@@ -85,6 +95,10 @@
         return id;
     }
 
+    /**
+     * The category exactly as given or received. Its letter case is not normalised, so compare it
+     * without regard to case.
+     */
     public String getCategory() {
         return category;
     }
@@ -106,13 +120,34 @@
     }
 
     /**
-     * Icon code: 2 home, 3 station, 4 shopping, 5 other place. A place from the server without a
-     * type falls back to its category.
+     * Icon code, always one of 2 home, 3 station, 4 shopping, 5 other place. A place from the
+     * server without a type, or with a code outside these four, falls back to its category.
      */
     public int getType() {
-        if (type == 0) {
-            return "HOME".equals(category) ? TYPE_HOME : TYPE_OTHER;
+        return isKnownType(type) ? type : typeForCategory(category);
+    }
+
+    /**
+     * Whether the code is one of the four that stand for an icon. 0, the value of a place without
+     * a type, is not.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_HOME:
+            case TYPE_STATION:
+            case TYPE_SHOPPING:
+            case TYPE_OTHER:
+                return true;
+            default:
+                return false;
         }
-        return type;
+    }
+
+    /**
+     * The icon code that a category alone gives: home in any letter case, otherwise other place.
+     * The category may be null.
+     */
+    private static int typeForCategory(String category) {
+        return CATEGORY_HOME.equalsIgnoreCase(category) ? TYPE_HOME : TYPE_OTHER;
     }
 }
